The mascot section of the Studio showcase spells out the same things more than once. The captioned mascot column is written separately for the row of motions and for the row of still sizes. The rule that turns the layout outline on or off appears at every mascot, including the large one. A change to the caption style or the outline has to be repeated in each place, and the samples can easily drift apart. Please let each of these be described once, with the section looking and behaving exactly as it does now.

MascotSection draws mascots in three spots: a large one on the HeroShape drop, a row with one mascot per KesselMotion entry, and a row of still frames at 150, 120 and 96 dp. All three decide on the outline with the same inline conditional, which gives a 1 dp border when outline is true and a bare Modifier otherwise. Only the color differs: c.ink on the drop and c.primary in both rows.

The two rows share more than that. Each builds a Column centred horizontally, puts a KesselMascot in it, and places a Text below in mutedForeground with appFont(12, FontWeight.SemiBold). The only differences are the label and the arguments that describe the mascot. Nothing ties the copies together, so changing the caption size in one row leaves the other row behind without any compile error, which is awkward on a screen meant for comparing samples.

I separate the two repeated ideas because they have different reach. The outline rule applies to all three spots, so it becomes a small private Modifier extension, layoutOutline, which takes the flag and the color. The captioned column applies only to the two rows, so it becomes a private composable, MascotSample, which uses layoutOutline with primary. The large mascot has no caption and needs ink, so it calls the extension directly.

The obvious shape for MascotSample would take size, motion and style and call KesselMascot itself. I decide against that because the motion row passes no style at all, while the still row passes KesselMascotStyle.Still. A shared signature would need its own default for style, and that default would have to match the one KesselMascot declares, now and later. Instead, MascotSample takes a composable slot that receives the prepared modifier. Each row keeps its own KesselMascot call with exactly the arguments it passes today, and the motion row still leaves style to the component.

Take the still sample with s equal to 150. Today, with outline true, it gets Modifier.border(1.dp, c.primary), a size of 150.dp and the caption "150". In the new form MascotSample receives "150" and true, layoutOutline returns border(1.dp, c.primary) applied to Modifier, and the slot hands that to KesselMascot with the same size, motion and style. With outline false, the present conditional yields Modifier, and layoutOutline returns its receiver, which is that same Modifier. The large mascot behaves the same way with c.ink: a border when the flag is true and an empty modifier when it is false.

Colors need some care. MascotSample reads WortkesselTheme.colors itself rather than taking a palette from the caller. Its calls sit directly inside the two Rows, and neither Row changes the theme, so it reads the same palette that c holds in the section and still follows the theme toggle. The section keeps its own c for the drop's lilacDeep background and for the ink outline. The comment above that declaration says the outline uses ink or primary, which would no longer describe what c supplies there, so I reword it to say where the sample colors are read.

State stays where it is. The outline flag remains a rememberSaveable value in MascotSection, and the chip still flips it for every mascot at once, because both rows pass the flag on. Keeping the helper stateless avoids a situation where one sample has its own idea of whether the outline is on. Layout is unaffected as well: each sample still emits a single Column as the direct child of its Row, so the spacing and the bottom alignment apply to the same elements as before.

There is no new behavior to test, so a check should pin what must not move. A Compose UI test could assert that each motion.key and the labels "150", "120" and "96" appear in the section. A screenshot comparison with the chip off and on, in both themes, would cover the border colors and the caption style. Both new functions are private to the file, so nothing outside it can come to depend on them.

@@ -465,8 +465,8 @@
 
 @Composable
 private fun MascotSection() {
-    // Colors come from the showcase scope; the drop uses lilacDeep and the outline uses ink or
-    // primary.
+    // Colors come from the showcase scope; the drop uses lilacDeep and the outline on it uses ink.
+    // The captioned samples below read their own colors in MascotSample.
     val c = WortkesselTheme.colors
     // Passed to the policy below so the caption shows what each style turns into under the current
     // reduce-motion setting.
@@ -502,7 +502,7 @@
             // The Box's 12 dp top padding and BottomCenter alignment place the 200 dp mascot on
             // the lower edge of the drop.
             KesselMascot(
-                modifier = if (outline) Modifier.border(1.dp, c.ink) else Modifier,
+                modifier = Modifier.layoutOutline(outline, c.ink),
                 size = 200.dp,
                 motion = KesselMotion.Review,
             )
@@ -520,13 +520,8 @@
             // lines up mascots of different heights at their base, and the row scrolls
             // horizontally.
             KesselMotion.entries.forEach { motion ->
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    KesselMascot(
-                        modifier = if (outline) Modifier.border(1.dp, c.primary) else Modifier,
-                        size = 62.dp,
-                        motion = motion,
-                    )
-                    Text(motion.key, color = c.mutedForeground, style = appFont(12, FontWeight.SemiBold))
+                MascotSample(motion.key, outline) { frame ->
+                    KesselMascot(modifier = frame, size = 62.dp, motion = motion)
                 }
             }
         }
@@ -539,19 +534,32 @@
             // Three sizes, each requesting motion Success with style Still; the label under each
             // shows its dp size.
             listOf(150, 120, 96).forEach { s ->
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                MascotSample("$s", outline) { frame ->
                     KesselMascot(
-                        modifier = if (outline) Modifier.border(1.dp, c.primary) else Modifier,
+                        modifier = frame,
                         size = s.dp,
                         motion = KesselMotion.Success,
                         style = KesselMascotStyle.Still,
                     )
-                    Text("$s", color = c.mutedForeground, style = appFont(12, FontWeight.SemiBold))
                 }
             }
         }
     }
 }
+
+/** One mascot with a caption under it. [mascot] must apply the modifier it is given. */
+@Composable
+private fun MascotSample(label: String, outline: Boolean, mascot: @Composable (Modifier) -> Unit) {
+    val c = WortkesselTheme.colors
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        mascot(Modifier.layoutOutline(outline, c.primary))
+        Text(label, color = c.mutedForeground, style = appFont(12, FontWeight.SemiBold))
+    }
+}
+
+/** Draws a 1 dp border around the space taken in the layout, or nothing when not [visible]. */
+private fun Modifier.layoutOutline(visible: Boolean, color: Color): Modifier =
+    if (visible) border(1.dp, color) else this
 
 // ---------------------------------------------------------------- Варианты ответа
 
